In the RAS ledger check of debit/credit indicators, a subaccount indicator is ignored entirely when its balance is zero. A zero opening or closing balance with an indicator such as X, d or DC therefore goes through without any error, although the rule exists to accept only D or C. We want a filled subaccount indicator to be reported whenever it is not D or C, whatever the balance. Leaving the indicator blank on a zero balance must remain acceptable, and the other outcomes must stay as they are, so that files with invalid indicators are no longer accepted silently.

The rule has to guarantee that each debit/credit indicator holds exactly D or C. For the three item indicators it does this plainly: the value is matched against the pattern, and anything else produces an error. For the two subaccount indicators the balance comes into play as well, and that is where a hole opens.

For the opening balance, the present condition demands a match only when SLD_SCNT_INI is empty or differs from zero. For the closing balance the same idea is written the other way round: if SLD_SCNT_FIN is present and equals zero, the loop continues without looking at the indicator. In both forms a zero balance switches the check off, instead of merely allowing the indicator to be absent.

The intention behind the exemption is easy to see. A zero balance is neither debit nor credit, so asking for a side would be unreasonable, and the existing comment gives zero with a blank indicator as the passing case. But the condition never looks at whether the indicator is blank. It cannot tell a field that was left out from a field that was filled with something wrong, and both pass.

Take a record whose SLD_SCNT_INI is zero and whose IND_SLD_SCNT_INI is X. Under the present lines verificaVazio is false for the balance and the comparison with zero gives 0, so the whole left side of the condition is false and no error is added. Under the new lines the balance is still recognised as zero, but the indicator is not blank, so it goes on to the pattern, fails it, and the record gets an error on IND_SLD_SCNT_INI. A closing balance of zero with indicator DC behaves the same way: today it reaches the continue, afterwards it is reported.

The neighbouring cases must not move. Zero with a blank indicator passes now and passes afterwards, because that is exactly the exemption being kept. A balance of 150 with X is reported now and afterwards, and 150 with C passes in both. An empty balance with a blank indicator is reported today; one could argue about that, but it is a deliberate part of the current condition and a different question, so I leave it alone.

I could patch each condition in place by adding a test for a blank indicator. The trouble is that the two conditions are already mirror images of each other, one positive and one written as an early skip, and a third term in each would make them harder to compare. This gap sits in both precisely because the rule is stated twice. I prefer to state it once, in a small private method that takes the indicator and its balance, and call it for both the opening and the closing pair.

Another route would be to drop the exemption and run the subaccount indicators through the same check as the item indicators. That would close the hole, but it would also start rejecting zero balances with blank indicators, which the rule accepts on purpose. It would turn valid records into errors, so it is not an option.

The shared method needs the D or C pattern, which is at present a local variable of validarRegistro. I move it to a private constant of the class and put the plain match behind a small method of its own, used by the item checks and by the subaccount check. That way there is one definition of a valid indicator. The item checks keep their meaning: the same pattern, the whole value, no regard for any balance.

Inside the subaccount method I work out first whether the balance is present and zero, and only then look at the indicator. The order matters a little. Today the balance is read through getBigDecimal whenever it is not empty, even if the indicator is fine, and keeping that order means a balance that cannot be read as a number behaves as it does now, whatever that is. The scale of 2 passed to getBigDecimal stays too, so what counts as zero does not shift.

Blankness of the indicator is decided with Campo.verificaVazio, the same test already applied to the balances. I have not confirmed how it treats a value made only of spaces; if it does not count that as empty, a zero balance with such an indicator will now be reported, which is probably right but worth checking. It is also possible that some general field validation already rejects values outside the allowed domain, in which case a user might see two messages for one field. That already applies to nonzero balances, so it would be nothing new in kind.

With the closing check written as an ordinary condition, the continue at the end of the loop body is no longer needed. The order of errors within a record is unchanged: the three item indicators, then the opening subaccount indicator, then the closing one. The comments need attention too, since the header says the subaccount indicators are checked only when the balance is empty or nonzero, and the remarks beside the two conditions describe short-circuiting and an early skip that will no longer be there.

A test should pin down the table of balance against indicator for both the opening and the closing pair: zero with blank passes, zero with D or C passes, zero with X, d or DC gives one error on the right field, 150 with blank or X gives an error, and empty with blank still gives an error. One record with both balances at zero and both indicators at X should yield two errors, opening first, which also guards against the two sides drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Checks that the debit/credit indicators of each stored record hold exactly D or C, when
  * UtilRegistro.isLivroRAS holds for the session and the record type carries all seven balance
- * fields. The three item indicators are always checked, while the two subaccount indicators are
- * checked only when the matching balance is empty or nonzero. Each failing indicator yields its
- * own field-type error, so one record can produce up to five errors. Records are read through
+ * fields. The three item indicators are always required, while the two subaccount indicators may
+ * be left blank only when the matching balance is present and zero; once filled, they too must
+ * hold D or C. Each failing indicator yields its own field-type error, so one record can produce
+ * up to five errors. Records are read through
  * selecionarTodos after all input has been read.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
@@ -30,13 +31,17 @@
 
 public class RegraRasValidaIndDC extends RegraValidaConteudoLivroRasAbstrata implements IValidadorAoTerminarLeituraDeTodosRegistros{
 
+	/**
+	 * Used with matches(), which needs the whole value to equal D or C, so "DC", "d" or an empty
+	 * value fail.
+	 */
+	private static final Pattern PADRAO_IND_DC = Pattern.compile("D|C");
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		// matches() needs the whole value to equal D or C, so "DC", "d" or an empty value fail.
-		Pattern p = Pattern.compile("D|C");
 		// All seven fields must exist in the layout; if any is missing, no record is checked and
 		// an empty list is returned.
 		if (UtilRegistro.isLivroRAS(sessao, persistencia, descritor) && 
@@ -62,35 +67,24 @@
 					
 					// Item indicators are required regardless of any balance: an item whose
 					// IND_SLD_ITEM_INI is blank gets an error.
-					if (!p.matcher(indSldItemIni.getValor()).matches()){
+					if (!isIndicadorValido(indSldItemIni)){
 						inconsistencias.add(criarInconsistencia(registro, indSldItemIni));
 					}
-					if (!p.matcher(indSldItemFim.getValor()).matches()){
+					if (!isIndicadorValido(indSldItemFim)){
 						inconsistencias.add(criarInconsistencia(registro, indSldItemFim));
 					}
-					if (!p.matcher(indRealItem.getValor()).matches()){
+					if (!isIndicadorValido(indRealItem)){
 						inconsistencias.add(criarInconsistencia(registro, indRealItem));
 					}
 					
-					// Short-circuiting means an empty SLD_SCNT_INI never reaches getBigDecimal and
-					// still demands a D/C indicator, while a balance that reads as zero at two
-					// decimals exempts the indicator: zero with a blank indicator passes, but 150
-					// with indicator X is reported.
-					if((Campo.verificaVazio(sldScntIni.getValor()) || BigDecimal.ZERO.compareTo(sldScntIni.getBigDecimal(2)) != 0) 
-							&& !p.matcher(indSldScntini.getValor()).matches()){
+					// Subaccount indicators depend on their balance only when blank: zero with a
+					// blank indicator passes, but zero with X is reported, just like 150 with X.
+					if (!isIndicadorSubcontaValido(indSldScntini, sldScntIni)){
 						inconsistencias.add(criarInconsistencia(registro, indSldScntini));
 					}
-					
-					// The same rule as for the initial balance, written as an early skip: continue
-					// when the final balance is present and zero, or when the indicator already
-					// matches; every other case, including an empty balance with a bad indicator,
-					// falls through to the error below.
-					if((!Campo.verificaVazio(sldScntFin.getValor()) && BigDecimal.ZERO.compareTo(sldScntFin.getBigDecimal(2)) == 0) 
-							|| p.matcher(indSldScntFin.getValor()).matches()){
-						continue;
+					if (!isIndicadorSubcontaValido(indSldScntFin, sldScntFin)){
+						inconsistencias.add(criarInconsistencia(registro, indSldScntFin));
 					}
-					
-					inconsistencias.add(criarInconsistencia(registro, indSldScntFin));
 				}
 				registros.fechar();
 				
@@ -104,6 +98,27 @@
 	
 
 	/**
+	 * Tells whether the indicator holds exactly D or C, regardless of any balance.
+	 */
+	private boolean isIndicadorValido(Campo indicador) {
+		return PADRAO_IND_DC.matcher(indicador.getValor()).matches();
+	}
+
+	/**
+	 * A balance that reads as zero at two decimals has no side, so its indicator may be blank.
+	 * An empty balance gives no such exemption, and a filled indicator must always be D or C.
+	 */
+	private boolean isIndicadorSubcontaValido(Campo indicador, Campo saldo) {
+		// Short-circuiting means an empty balance never reaches getBigDecimal.
+		boolean saldoZerado = !Campo.verificaVazio(saldo.getValor()) 
+				&& BigDecimal.ZERO.compareTo(saldo.getBigDecimal(2)) == 0;
+		if (saldoZerado && Campo.verificaVazio(indicador.getValor())) {
+			return true;
+		}
+		return isIndicadorValido(indicador);
+	}
+
+	/**
 	 * Shared by all five checks; only the field differs, and the message id is the generic
 	 * field-type error.
 	 */
